The relay chains can only be entered at a fixed, hard-coded level. A caller that decides at run time how many leaf steps it wants, such as 2^level calls for the alpha chain, has to write its own switch over the level methods and repeat the valid range of each chain. That is awkward and easy to get wrong. I want the deep chains (alpha, charlie, golf, juliet and mike) to accept a level chosen at run time and run the matching existing level. A level the chain does not have should be rejected clearly, before any step runs.

Today every chain in this class is a ladder of no-argument void methods. Each level calls the level below it twice, and level 1 calls the leaf step twice. The alpha chain runs from alphaRelayLevel1 up to alphaRelayLevel20. Charlie and golf stop at level 9, and juliet and mike stop at level 10. The only way to choose how many times a leaf runs is to pick which method name to call. That choice is made when the caller is written, not when it runs.

That is fine when a caller always wants the same amount of work. It falls short as soon as the amount comes from data, for example a depth read from a setting or computed from a load figure. Such a caller must map an int onto a method name with its own switch. It has to know that alpha has 20 levels, that charlie and golf have 9, and that juliet and mike have 10. Every caller that wants this repeats the same table and can drift out of step with the class. The knowledge of which levels exist belongs in the class that declares them.

I want one entry method per deep chain that takes the level as an int and runs that level's existing method. For alpha, a call with level 5 should do exactly what alphaRelayLevel5 does today: 2^5 = 32 alphaStep calls, made one after another on the calling thread. A call with level 20 should do what alphaRelayLevel20 does, 1,048,576 steps. For charlie and golf the range is 1 to 9, giving 2 to 512 calls. For juliet and mike it is 1 to 10, giving 2 to 1024.

I limit this to the five chains with nine or more levels. Those are the ones where choosing a depth at run time spans a wide range of work, and where a hand-written switch in each caller is long enough to get wrong. The one- and two-level chains such as bravo, india or kilo barely have a choice to make, so an int parameter there would add surface without adding use. Tango, uniform, quebec, romeo and november sit in between. They can get the same treatment later if a caller needs it, but this change stays with the deep ones.

For dispatch I use a plain switch on the level, one case per existing level method. The code suggests another route: an entry method that calls itself twice with level − 1 and calls the leaf at level 1. That would produce the same step count, but it would bypass the named level methods. A subclass that overrides, say, alphaRelayLevel7 to add work would then be silently skipped when a caller goes through the new entry. The class is not final and its methods are package-private and overridable, so that difference is real. Going through the existing methods keeps every path through a chain identical, whichever way it is entered.

I also consider an array of method references indexed by level. That is more machinery than a switch, depends on the language level the project builds with, and reads worse next to the flat method-per-level style of the file. A switch with one short case per line is the plainest form and matches the rest of the class.

An out-of-range level must not quietly do nothing. A silent no-op would look like success to a caller that passed 0 or 21 by mistake, and the missing work would be very hard to notice, because all the steps are empty today. So the default branch throws IllegalArgumentException with a message that names the chain, the valid range and the level that was passed, such as "alpha level must be 1 to 20: 0". The check happens before any level method runs, so a rejected call never runs part of a chain. The exception comes from the standard library and needs no import.

Negative levels and zero fall into the same default branch as values above the top, so they need no special handling. A level of 0 could be read as "one step", but no method in the class runs a leaf exactly once, and inventing that meaning here would be a new behaviour rather than a way of reaching an existing one. I keep the range to the levels that exist.

The existing level methods do not change at all. Callers that use alphaRelayLevel20 or julietRelayLevel3 directly keep getting exactly what they get now. No name changes, and the new entries are additions next to the top of each chain. The chains still never call each other. Each new entry only reaches into its own chain, so the independence described at the top of the class still holds.

The class header comment describes the class as chains of no-argument void methods whose top level decides the leaf count. The level methods remain no-argument. But the header should now say that the deep chains can also be entered at a level chosen at run time. Otherwise a reader of the header would not expect an int-taking method in this class. I add that sentence to the header and leave the rest of it as it is.

Each entry method gets a short doc comment stating its valid range, the resulting count of leaf calls as 2^level, and the exception for any other level. That matches the way the file already documents the top level of each chain with its count.

Here is a worked example. Under the present code, a caller holding an int n = 3 that wants charlie work must write its own branch that ends up calling charlieRelayLevel3, giving 8 charlieStep calls. With the change, charlieRelay(3) gives those same 8 calls, and charlieRelay(10) throws with "charlie level must be 1 to 9: 10" without running a single charlieStep. For mike, mikeRelay(10) gives 1024 mikeStep calls, the same as mikeRelayLevel10.

A test should subclass the presenter in the same package and override each step to count calls. It should then check that alphaRelay(k) produces 2^k alphaStep calls for a few values, including 1 and 20. It should check that each of the five entries throws for 0, for a negative value and for one past its top. It should also check that no step ran when an entry threw. A further check worth having: overriding a single middle level, such as golfRelayLevel4, is honoured when golfRelay(4) or golfRelay(6) is called. That pins down the reason for dispatching through the named methods.

Nothing stored or exchanged with anything outside the class depends on these methods, and the class keeps no fields. The addition therefore carries no compatibility risk beyond the new names themselves.

@@ -3,7 +3,8 @@
  * chain, every level calls the level below it twice in a row, and level 1 calls the leaf twice.
  * The chains never call each other, so each can be changed or called on its own. The class has no
  * fields, so calls share no state. A chain's top level decides how many times its leaf runs, from
- * 2 up to about a million for the alpha chain.
+ * 2 up to about a million for the alpha chain. The five deepest chains (alpha, charlie, golf,
+ * juliet and mike) can also be entered at a level chosen at run time.
  */
 package com.taltavan.tomatoweather.confuse.relay16;
 
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Runs the alpha chain from the given level, 1 through 20, through that level's own method,
+     * so the caller chooses at run time how many alphaStep calls (2^level) are made. Any other
+     * level throws IllegalArgumentException before any step runs.
+     */
+    void alphaRelay(int level) {
+        switch (level) {
+            case 1: alphaRelayLevel1(); break;
+            case 2: alphaRelayLevel2(); break;
+            case 3: alphaRelayLevel3(); break;
+            case 4: alphaRelayLevel4(); break;
+            case 5: alphaRelayLevel5(); break;
+            case 6: alphaRelayLevel6(); break;
+            case 7: alphaRelayLevel7(); break;
+            case 8: alphaRelayLevel8(); break;
+            case 9: alphaRelayLevel9(); break;
+            case 10: alphaRelayLevel10(); break;
+            case 11: alphaRelayLevel11(); break;
+            case 12: alphaRelayLevel12(); break;
+            case 13: alphaRelayLevel13(); break;
+            case 14: alphaRelayLevel14(); break;
+            case 15: alphaRelayLevel15(); break;
+            case 16: alphaRelayLevel16(); break;
+            case 17: alphaRelayLevel17(); break;
+            case 18: alphaRelayLevel18(); break;
+            case 19: alphaRelayLevel19(); break;
+            case 20: alphaRelayLevel20(); break;
+            default: throw new IllegalArgumentException("alpha level must be 1 to 20: " + level);
+        }
+    }
+
+    /**
      * This chain has a single level, so it makes exactly two bravoStep calls. The delta, echo,
      * hotel, lima, papa and victor chains have the same one-level shape.
      */
@@ -187,6 +219,25 @@
         charlieRelayLevel8();
     }
 
+    /**
+     * Runs the charlie chain from the given level, 1 through 9: 2^level charlieStep calls. Any
+     * other level throws IllegalArgumentException before any step runs.
+     */
+    void charlieRelay(int level) {
+        switch (level) {
+            case 1: charlieRelayLevel1(); break;
+            case 2: charlieRelayLevel2(); break;
+            case 3: charlieRelayLevel3(); break;
+            case 4: charlieRelayLevel4(); break;
+            case 5: charlieRelayLevel5(); break;
+            case 6: charlieRelayLevel6(); break;
+            case 7: charlieRelayLevel7(); break;
+            case 8: charlieRelayLevel8(); break;
+            case 9: charlieRelayLevel9(); break;
+            default: throw new IllegalArgumentException("charlie level must be 1 to 9: " + level);
+        }
+    }
+
     void deltaRelayLevel1() {
         deltaStep();
         deltaStep();
@@ -260,6 +311,25 @@
         golfRelayLevel8();
     }
 
+    /**
+     * Runs the golf chain from the given level, 1 through 9: 2^level golfStep calls. Any other
+     * level throws IllegalArgumentException before any step runs.
+     */
+    void golfRelay(int level) {
+        switch (level) {
+            case 1: golfRelayLevel1(); break;
+            case 2: golfRelayLevel2(); break;
+            case 3: golfRelayLevel3(); break;
+            case 4: golfRelayLevel4(); break;
+            case 5: golfRelayLevel5(); break;
+            case 6: golfRelayLevel6(); break;
+            case 7: golfRelayLevel7(); break;
+            case 8: golfRelayLevel8(); break;
+            case 9: golfRelayLevel9(); break;
+            default: throw new IllegalArgumentException("golf level must be 1 to 9: " + level);
+        }
+    }
+
     void hotelRelayLevel1() {
         hotelStep();
         hotelStep();
@@ -331,6 +401,26 @@
         julietRelayLevel9();
     }
 
+    /**
+     * Runs the juliet chain from the given level, 1 through 10: 2^level julietStep calls. Any
+     * other level throws IllegalArgumentException before any step runs.
+     */
+    void julietRelay(int level) {
+        switch (level) {
+            case 1: julietRelayLevel1(); break;
+            case 2: julietRelayLevel2(); break;
+            case 3: julietRelayLevel3(); break;
+            case 4: julietRelayLevel4(); break;
+            case 5: julietRelayLevel5(); break;
+            case 6: julietRelayLevel6(); break;
+            case 7: julietRelayLevel7(); break;
+            case 8: julietRelayLevel8(); break;
+            case 9: julietRelayLevel9(); break;
+            case 10: julietRelayLevel10(); break;
+            default: throw new IllegalArgumentException("juliet level must be 1 to 10: " + level);
+        }
+    }
+
     void kiloRelayLevel1() {
         kiloStep();
         kiloStep();
@@ -400,6 +490,26 @@
     void mikeRelayLevel10() {
         mikeRelayLevel9();
         mikeRelayLevel9();
+    }
+
+    /**
+     * Runs the mike chain from the given level, 1 through 10: 2^level mikeStep calls. Any other
+     * level throws IllegalArgumentException before any step runs.
+     */
+    void mikeRelay(int level) {
+        switch (level) {
+            case 1: mikeRelayLevel1(); break;
+            case 2: mikeRelayLevel2(); break;
+            case 3: mikeRelayLevel3(); break;
+            case 4: mikeRelayLevel4(); break;
+            case 5: mikeRelayLevel5(); break;
+            case 6: mikeRelayLevel6(); break;
+            case 7: mikeRelayLevel7(); break;
+            case 8: mikeRelayLevel8(); break;
+            case 9: mikeRelayLevel9(); break;
+            case 10: mikeRelayLevel10(); break;
+            default: throw new IllegalArgumentException("mike level must be 1 to 10: " + level);
+        }
     }
 
     void novemberRelayLevel1() {
